When a dealer already has a stored position, the map screen works out the distance to it but never shows where the dealer is. The only marker sits on the device's own position yet carries the dealer's name, and the camera is fixed on the device at zoom 12, so a dealer a few kilometres away is usually off screen. The screen should show both places at once. The device marker should read "You are here" and show the rounded distance. The dealer's stored spot should have its own marker, and a line should join the two. This lets a field user see which way to go.

In onMapReady, when the stored "lat,lon" text is not empty, the code splits latlon into lat and lon and reads the device position from GPSTracker into latitude and longitude. It then animates the camera to the device position at zoom 12 and measures the distance with Location.distanceTo, rounding it to two decimals to decide whether the visit button appears. After that it adds one marker at the device position, titled dealerName. The parsed lat and lon are used only to fill dest for the distance. They never reach the map.

That is the gap. The marker carrying the dealer's name stands on the user, not on the dealer, which reads as though the dealer were right here. The stored position is the whole point of the distance branch, and it is invisible. Zoom 12 on a phone covers a stretch of roughly ten kilometres or so. A dealer measured at, say, 45 km away therefore lies well outside the view, with nothing to show the direction.

Take a concrete case. The stored text is "12.9716,77.5946" and the device reads 12.9800,77.5946, which is about 0.0084 degrees of latitude, or roughly 0.93 km. Today the distance text says "Distance to dealer:0.93KM" and the visit button is added, since 0.93 < 1. The map shows a single default marker at 12.9800,77.5946 titled with the dealer's name, centred at zoom 12. With the change, the device marker at 12.9800,77.5946 is titled "You are here" and has the snippet "Distance to dealer: 0.93 KM". A second, azure marker sits at 12.9716,77.5946, titled with the dealer's name and with the snippet "12.9716,77.5946". A blue line joins them, and the camera frames both with some padding. The text view and the visit button behave exactly as now, because the distance code and the fl < 1 test do not change.

I want the drawing in one private helper that takes the map, the device LatLng, the dealer LatLng and the already formatted two-decimal string. Putting it in onMapReady itself would make that method even longer than it is. The helper reuses the twoDecimal value so the snippet and the text view can never disagree. The LatLng c that onMapReady already builds for the device, and so far leaves unused, becomes the device argument. A new dealerPoint is built from the parsed lat and lon right next to it.

The camera call moves. Today it runs before the distance is computed. In the new shape it happens inside the helper, after the markers, and the helper is called where the single addMarker call stood. Only the distance computation and the fabmenu.addButton and listener setup lie between the old and new position, so nothing observable depends on the order. The comment saying the camera and marker centre on the device at zoom 12 goes, because it would become false.

For framing I use LatLngBounds.Builder with the two points and CameraUpdateFactory.newLatLngBounds. The two-argument form needs the map view to have been laid out, or the camera call throws IllegalStateException. onMapReady is normally called after layout, but that is not guaranteed. One alternative is to wait for setOnMapLoadedCallback. The maps library does not invoke that callback if the map never finishes loading, for example without connectivity, so the camera could silently never move. I prefer to try the plain form first and, on IllegalStateException, fall back to the four-argument form. That form takes an explicit width and height, and I give it the screen's pixel size from getResources().getDisplayMetrics(). The map fragment is probably not taller than the screen, so this framing is at worst slightly loose, never wrong in direction.

The padding is 64 density-independent pixels, converted with the display density, so both markers sit clear of the edges and of the floating action menu. In the fallback the padding is far smaller than half of any real screen dimension, so the bounds call stays valid.

One edge case is a dealer saved from the very spot the device is now, which is likely right after an address update. The two points are then equal and the bounds have zero size, so newLatLngBounds would zoom in as far as the map allows. For exact equality I keep today's view: the camera goes to the device at zoom 12 through the same CameraPosition.Builder call the file already uses. Points a few metres apart still frame tightly. The map's own maximum zoom bounds that, and the view is still correct, just close.

Another edge case is bad stored text. If latlon has no comma or non-numeric parts, parsing throws before any of this runs and the existing catch in onMapReady logs it. Nothing is drawn, exactly as now. A stored "0,0" would frame a huge area, but it would also give a huge distance already today; the change only makes that visible instead of hiding it.

The no-address branch stays as it is. There, the device marker titled dealerName makes sense, since the update-address button will save the current position as the dealer's address. There is no second point to show. GPS-disabled handling, the setclass task and everything it sends are untouched, because the helper only reads latitude and longitude through the LatLng it receives and writes no field.

This needs three imports from the maps model package the file already uses: BitmapDescriptorFactory for the azure default marker, LatLngBounds, and PolylineOptions. It also needs android.graphics.Color for the line colour. The header comment describes what onMapReady does, and I update it to mention the two markers, the line and the framing, so it stays true.

What callers notice: MapLayout starts the activity with the same "dealerName" extra and gets the same result code, because onPostExecute is untouched. On screen, the device marker in the distance branch is now titled "You are here" instead of the dealer's name. The dealer's name moves to the new marker at the stored position. The text view still reads "Distance to dealer:" followed by the two-decimal value and "KM".

A test, probably an instrumented one with a faked GPSTracker position, should pin down a few things. With the stored position and the device about 0.93 km apart, the map should have two markers titled "You are here" and the dealer name, one polyline with two points, and the visit button in the menu. With the two positions identical, the camera target should be the device at zoom 12. With an empty stored position there should still be only one marker, titled with the dealer name. With the stored text "abc", no marker at all should appear and the activity should stay open.

@@ -2,7 +2,8 @@
  * Shows the device's position on a map for one dealer, measures the distance to the dealer's
  * stored coordinates, and lets the user send an address update or a visit to the server. onCreate
  * looks up the dealer's stored "lat,lon" text and dealer id in Dbase and adds an update-address
- * button. onMapReady then reads GPSTracker, fills latitude and longitude, and adds a mark-visit
+ * button. onMapReady then reads GPSTracker, fills latitude and longitude, marks the device and
+ * the dealer's stored position joined by a line, frames both on the map, and adds a mark-visit
  * button only when the dealer is under 1 km away. Both buttons start setclass, which works on a
  * background thread through RestAPI and Dbase, reads the activity's position and stockist fields,
  * and then finishes the activity.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -28,9 +30,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.eltera.db.Dbase;
 import com.eltera.map.GPSTracker;
 import com.eltera.utility.ConnectionDetector;
@@ -227,10 +232,8 @@
 
 
                         LatLng c = new LatLng(latitude, longitude);
-
-                        // The camera and the marker below centre on the device position at zoom
-                        // 12.
-                        googleMap1.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(12).build()));
+                        // The dealer's stored position, drawn as its own marker below.
+                        LatLng dealerPoint = new LatLng(lat, lon);
 
                         // These Location objects exist only so distanceTo can measure between the
                         // two points.
@@ -274,8 +277,9 @@
                         }
 
 
-                        googleMap1.addMarker(new MarkerOptions()
-                                .position(new LatLng(latitude, longitude)).title(dealerName));
+                        // The device and the dealer each get a marker, joined by a straight line,
+                        // and the camera frames both points.
+                        showDeviceAndDealer(googleMap1, c, dealerPoint, twoDecimal);
                         // Shows the same two-decimal text that decided whether the visit button
                         // appears.
                         txt_distnnce.setText("Distance to dealer:" + twoDecimal + "KM");
@@ -313,6 +317,52 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Marks the device position and the dealer's stored position, joins them with a straight
+     * line and moves the camera so both are in view. The device marker is titled "You are here"
+     * and shows the rounded distance; the dealer marker carries dealerName and the stored
+     * "lat,lon" text.
+     */
+    private void showDeviceAndDealer(GoogleMap map, LatLng device, LatLng dealer,
+                                     String twoDecimal) {
+        map.addMarker(new MarkerOptions()
+                .position(device)
+                .title("You are here")
+                .snippet("Distance to dealer: " + twoDecimal + " KM"));
+        map.addMarker(new MarkerOptions()
+                .position(dealer)
+                .title(dealerName)
+                .snippet(latlon)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        map.addPolyline(new PolylineOptions()
+                .add(device, dealer)
+                .width(4)
+                .color(Color.BLUE));
+
+        // Identical points, for example a dealer saved from this very spot, give bounds of zero
+        // size that would zoom all the way in, so centre on the device at zoom 12 instead.
+        if (device.latitude == dealer.latitude && device.longitude == dealer.longitude) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(device).zoom(12).build()));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(device)
+                .include(dealer)
+                .build();
+        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        try {
+            // Needs the map view to be laid out already.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, so frame against the screen size instead.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
     }
 
 
